Returning from city selection always reloads the cinema list, even when the user confirms the same city that is already shown. That means a loading dialog and a network round trip for nothing. The screen also treats an OK result from any request code as a city change and reloads.

When the user comes back from city selection, the title should still follow the chosen city. The list should reload only if the city differs from the one whose cinemas are on screen. OK results for any other request code should be ignored.

Today `onActivityResult` looks only at `resultCode`. Any `Activity.RESULT_OK` calls `view.updateTitle()` and then `loadData()`, whatever the `requestCode`. `selectCity` opens city selection with request code 1, and that is the only result this logic expects. So confirming the current city runs the full load: `onPreExecute` shows the loading dialog and `getCinemasEx` fires, only for the view to get the same list again. The comment in `onActivityResult` admits that the request code is ignored.

The cause is that the logic never records which city's list is on screen. `loadData` reads `cityCode` from preferences, and `onSuccess` writes it to `currentCinemaListCityCode`. The presenter itself keeps nothing it could compare against.

I want the presenter to remember the city code of the list it last handed to the view. I add a field, `loadedCityCode`, and a small `isCityLoaded` check that needs a non-null code and an equal stored value. `onActivityResult` then returns early unless the request code is the city-selection code and the result is OK. It always updates the title, and it calls `loadData()` only when the newly selected city is not the loaded one. I also turn the literal 1 into a named constant, so that `selectCity` and `onActivityResult` cannot drift apart.

I could instead compare against the `currentCinemaListCityCode` preference. That value is written only when a non-empty list arrives, and it outlives this screen. It could claim a city is loaded when the view here has never received that list in this instance. An in-memory field tracks exactly what this view shows, which is the question that matters.

Keeping the field accurate is the delicate part, and each branch of the callback is handled on its own. On a non-empty response the view gets the converted list, so `loadedCityCode` becomes the callback's final `cityCode`. On a null or empty response the view receives null, so nothing is shown any more and the field is reset to null. Without that reset, the following sequence would go wrong:
- City A loads.
- The user switches to city B, which comes back empty.
- The user switches back to A, which would be skipped.
- The user would then face an empty list.

`onFail` does not touch the view, so it must not touch the field either. If A is shown and B fails, the list on screen is still A's. Choosing A again correctly skips the reload. Choosing B again still reloads, because B was never recorded. `hitCache` with a cache routes through `onSuccess`, so cached data records the city just as network data does. That is right, since the view really does show it.

`refresh()` and `start()` call `loadData()` directly and do not go through the check. An explicit refresh still always reloads, and the first load still happens. The check lives only in the result path, where the redundant reload comes from.

Ignoring other request codes changes behaviour: today an OK result with code 2 reloads the list, and afterwards it will do nothing. The existing comment says city selection is the only activity started here for a result, so nothing should depend on that reload. It is still worth confirming in the hosting activity that no other `startActivityForResult` call funnels its result here. The activity creates this logic with `new NewSelectCinemaLogic(this)`, and that constructor is unchanged.

Here are two examples. Suppose city "310100" loaded with a non-empty list and the user returns from city selection with "310100" still selected and RESULT_OK on code 1. Today that gives the title update, the loading dialog and a new `getCinemasEx` call. Afterwards it gives only the title update, and the list stays as it is. If the user returns with "110100" instead, both versions update the title and reload, and a non-empty answer makes "110100" the loaded city.

Tests should cover several cases:
- The same-city return skips `getCinemasEx`.
- A different-city return calls it.
- A return with a non-matching request code or with RESULT_CANCELED does nothing at all, not even the title update.
- After an empty response, a return to the previously loaded city reloads.
- After a failure, a return to the city still shown does not reload.

The class header describes the old reload-on-any-OK rule, so I rewrite that sentence. I extend the comment in `onSuccess` to say how the loaded city is recorded or cleared.

@@ -3,8 +3,10 @@
  * using the stored local coordinates, converts it to view objects, caches the list and its city
  * code in preferences, and hands it to the view. Choosing a cinema stores it in preferences and
  * leaves the screen, and startMainWhenBack decides whether leaving also opens the main activity.
- * Changing city opens city selection for result with request code 1, and an OK result reloads the
- * list. cancelRequest cancels only requests tagged with this instance's hash code.
+ * Changing city opens city selection for result with request code 1. An OK result for that request
+ * code updates the title and reloads the list only when the selected city code differs from the
+ * one whose list is currently shown. cancelRequest cancels only requests tagged with this
+ * instance's hash code.
  */
 package com.quanonix.ticket.app.presenter.handler;
 
@@ -45,6 +47,17 @@
 
     CinemaService service;
 
+    /**
+     * Request code used when opening city selection for a result.
+     */
+    static final int REQUEST_SELECT_CITY = 1;
+
+    /**
+     * City code of the cinema list currently shown by the view, or null when the view holds no
+     * list loaded by this instance.
+     */
+    String loadedCityCode;
+
     public NewSelectCinemaLogic(Activity activity) {
         this.activity = activity;
         service = (CinemaService) ShawshankServiceManager.getSafeShawshankService(
@@ -68,10 +81,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result triggers a reload regardless of requestCode. City selection is the only
-        // activity started here for a result.
-        if (resultCode == Activity.RESULT_OK) {
-            view.updateTitle();
+        // Only the city selection result is handled. The title always follows the chosen city,
+        // but the list is reloaded only when that city differs from the one already shown.
+        if (requestCode != REQUEST_SELECT_CITY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        view.updateTitle();
+        if (!isCityLoaded(AppPrefsSPBuilder.selectCityCode())) {
             loadData();
         }
     }
@@ -105,11 +121,18 @@
 
     @Override
     public void selectCity() {
-        // City selection is opened with justFinish(true) and request code 1; its OK result comes
-        // back through onActivityResult.
+        // City selection is opened with justFinish(true) and REQUEST_SELECT_CITY; its OK result
+        // comes back through onActivityResult.
         SmartTargets.toSelectCityActivityATarget()
                 .params(SelectCityRequestIBuilder.newBuilder().justFinish(true))
-                .goForResult(activity, 1);
+                .goForResult(activity, REQUEST_SELECT_CITY);
+    }
+
+    /**
+     * Returns true when the list shown by the view was loaded for the given city code.
+     */
+    boolean isCityLoaded(String cityCode) {
+        return cityCode != null && cityCode.equals(loadedCityCode);
     }
 
     @Override
@@ -154,13 +177,17 @@
                 cancelDialog();
                 List<CinemaVo> cinemas = null;
                 // For a null or empty response, cinemas stays null, preferences are left
-                // untouched, and the view receives null.
+                // untouched, the view receives null and no city is recorded as loaded, so
+                // returning with any city reloads.
                 if (!AndroidUtil.getInstance().isEmpty(returnObj)) {
                     cinemas = convert(returnObj);
                     // The city code is saved together with the list so the cached cinemas can be
                     // matched to their city.
                     AppPrefsSPBuilder.currentCinemaListCityCode(cityCode);
                     AppPrefsSPBuilder.cinemas((ArrayList) cinemas);
+                    loadedCityCode = cityCode;
+                } else {
+                    loadedCityCode = null;
                 }
                 view.setCinemaList(cinemas);
             }
